On the batch delete screen, only tapping a single row tells the rest of the app what is selected. Selecting everything, cancelling the selection, and deleting the chosen downloads all change it silently, so the downloads screen behind can keep a 删除/取消 button that no longer matches. Select-all also shows its "all selected" icon when there are no rows. Whichever way the selection changes, the row ticks, the delete count, the select-all icon and listening screens should all agree with what is really selected, and an empty list should never look fully selected.

The selection on this screen lives in three lists, selectedPaths, selectedBeans and selectedUrls, plus a check flag on each bean. The comment above those fields says the size of selectedPaths drives the delete label, the select-all icon and the event sent to listeners. That is the intent, but only the row tap handler really does all three. The other handlers each do their own subset, and that is where things drift apart.

The row tap handler posts a DeleteSelectEvent with selectedPaths, redraws the adapter, sets the label and compares selectedPaths.size() with downloads.size() to pick the icon. Its own comment explains why the event matters: DownloadActivity.delEvent uses it to switch its button between 删除 and 取消. Select-all adds every unchecked row to the lists, sets the icon, redraws and updates the label, but posts nothing. Cancel empties the lists and resets the icon and label, and also posts nothing.

Take a course with three downloads and nothing selected. Tapping select-all under the present lines gives a label of 删除(3) and the selected icon, yet the last selection any listener heard about is still the empty one, or none at all. If the user then taps one row to deselect it, an event with two paths goes out, and only then does the other screen catch up. With the new lines, the select-all tap itself sends an event carrying three paths.

Cancel fails in the opposite direction. Tap one row, so an event with one path goes out and the listener's button switches. Then tap cancel: the label goes to 删除(0), but no event follows, so the listener still believes one item is chosen. After the change, cancel sends the now empty list. Listeners already have to cope with that, because deselecting the last ticked row by hand sends an empty selection today.

Confirming a delete has the same gap. The handler posts an ItemSelectEvent and an UpdateDownloadEvent, but the comment there says DownloadActivity handles both by rebuilding its storage line, so neither stands in for the selection event. With three rows and one of them deleted, two rows remain, the label returns to 删除(0), and the listener is left with a one-item selection that refers to a file already gone. That is the worst of the cases, because the stale item no longer exists anywhere.

The icon problem is smaller but just as visible. Select-all sets select_down_yes unconditionally after its loop. If downloads is empty, the loop does nothing, so the screen shows the selected icon beside 删除(0). That can probably happen when the button is tapped before the list has loaded, and the rows that arrive afterwards would then sit unticked under an icon claiming they are all chosen. Comparing the sizes alone does not cure it, since zero equals zero. The condition has to require a positive count as well.

The obvious small fix is to add the missing post to the three handlers and a size check to select-all. I don't want that, because it repeats the arrangement that caused the trouble: four copies of the same follow-up, each free to forget a step. Instead I put everything that follows from a selection change into one private method, refreshSelectionState, and have all four places call it. It sets the label, picks the icon, redraws the adapter and posts the event, so the next handler someone writes has one thing to remember.

Another option is to drop the three lists and derive everything from the bean flags. That would be tidier in the abstract, but the event takes the path list, and the delete step appears to work from the lists too. It would be a larger rewrite than this problem deserves. I keep the lists and instead give adding and removing a single bean one home, markSelected, which does nothing when the bean is already in the wanted state. That no-op is what keeps select-all from listing a previously ticked row twice, a job the isCheck test in the loop does now.

Moving the row tap onto markSelected lets me settle another source of drift. At present the tap decides which way to toggle from itemCheckBox.isChecked(), the widget, while select-all decides from download.isCheck(), the bean. If a row's checkbox ever shows something different from the bean, for instance because the box itself takes a touch, the tap would remove entries that were never added, or add them a second time. With the bean as the only authority, a tap on an unselected row always selects it, whatever the widget shows, and the widget is then set from the bean.

I keep the explicit itemCheckBox.setChecked call rather than relying on the redraw alone. The adapter probably sets the box on its next bind anyway, but doing it at once preserves the immediate feedback the handler gives today. The debug log line stays as well. It currently runs only when a row is being ticked; without the branch it runs on every tap, which is harmless for a debug message and arguably more useful.

Order deserves some care in the delete handler. I leave the two existing events where they are and call refreshSelectionState after them, in place of the adapter redraw, so the storage refresh still goes out first and the empty selection follows. The check that closes the screen on an empty list comes after that, so even when every row is deleted the listener hears about the cleared selection before finish() runs. By that point the three lists have been cleared, so the label reads 删除(0) as it does now.

In the row tap, the event used to go out before the redraw and the label; in the shared method it goes out last. I prefer that, because this screen is then fully consistent before any other code reacts. The event still carries selectedPaths itself rather than a copy, exactly as the row tap does today. Whether a listener keeps that list after handling the event still has to be checked, but the contract does not change here.

Nothing changes for whoever opens the screen. Navigator starts it with an intent built from the class, and DownloadActivityTest opens it too; neither depends on the private helpers. What listeners will notice is more DeleteSelectEvent deliveries: one for each select-all tap, including a repeated one when everything is already ticked, one for each cancel, and one for each confirmed delete. A repeated event carries the same paths, so a listener that only picks a button label from it should end up in the same state.

A test should subscribe to DeleteSelectEvent and load three downloads. Select-all should deliver three paths with 删除(3), cancel should deliver none with 删除(0), and ticking one row and confirming the delete should deliver an empty selection while two rows remain. Ticking one row before select-all should still give three paths, not four, which pins the no-op in markSelected. Finally, select-all on an empty list should leave the select_down_no icon in place, while ticking all three rows one by one should still bring up select_down_yes.

@@ -72,8 +72,9 @@
     private TextView deleteButton;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * selectedPaths, selectedBeans and selectedUrls change together. The size of selectedPaths
-     * drives the delete label, the select-all icon and the event sent to listeners.
+     * selectedPaths, selectedBeans and selectedUrls change together. Every change is followed by
+     * refreshSelectionState, which brings the delete label, the select-all icon, the rows and the
+     * listening screens in line with selectedPaths.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private List<DownloadBean> selectedBeans = new ArrayList<>();
@@ -139,35 +140,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 DownloadBean download = downloads.get(position);
                 CheckBox itemCheckBox = view.findViewById(R.id.download_item_checkbox);
-                // The toggle is decided from the row's checkbox as displayed; the bean flag and
-                // the checkbox are then both flipped so they agree.
-                if (!itemCheckBox.isChecked()) {
-                    selectedPaths.add(download.getDownloadPath());
-                    selectedBeans.add(download);
-                    LogUtils2.d("data = " + downloads.size() + " , delPosMap = " + selectedBeans.size() + " , position = " + position);
-                    selectedUrls.add(download.getUrl());
-                    download.setCheck(true);
-                    itemCheckBox.setChecked(true);
-                } else {
-                    // List.remove(Object) drops only the first equal entry from each list.
-                    selectedPaths.remove(download.getDownloadPath());
-                    selectedBeans.remove(download);
-                    selectedUrls.remove(download.getUrl());
-                    download.setCheck(false);
-                    itemCheckBox.setChecked(false);
-                }
-                // Sends the current selection so DownloadActivity.delEvent can switch its button
-                // between 删除 and 取消.
-                EventBus.getDefault().post(new DeleteSelectEvent(selectedPaths));
-                downloadAdapter.notifyDataSetChanged();
-                deleteButton.setText("删除(" + selectedPaths.size() + ")");
-                // The icon shows "all selected" only when the selection count equals the list
-                // size, e.g. 3 of 3 rows.
-                if (selectedPaths.size() == downloads.size()) {
-                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_yes);
-                } else {
-                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_no);
-                }
+                // The toggle is decided from the bean's flag, the same source select-all uses; the
+                // checkbox only follows it.
+                markSelected(download, !download.isCheck());
+                itemCheckBox.setChecked(download.isCheck());
+                LogUtils2.d("data = " + downloads.size() + " , delPosMap = " + selectedBeans.size() + " , position = " + position);
+                refreshSelectionState();
             }
 
             @Override
@@ -181,19 +159,11 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows not yet checked are added, so rows selected earlier are not listed
-                // twice.
+                // markSelected skips rows selected earlier, so they are not listed twice.
                 for (int i = 0; i < downloads.size(); i++) {
-                    if (!downloads.get(i).isCheck()) {
-                        selectedPaths.add(downloads.get(i).getDownloadPath());
-                        selectedBeans.add(downloads.get(i));
-                        selectedUrls.add(downloads.get(i).getUrl());
-                        downloads.get(i).setCheck(true);
-                    }
-                }
-                selectAllIcon.setBackgroundResource(R.mipmap.select_down_yes);
-                downloadAdapter.notifyDataSetChanged();
-                deleteButton.setText("删除(" + selectedPaths.size() + ")");
+                    markSelected(downloads.get(i), true);
+                }
+                refreshSelectionState();
             }
         });
 
@@ -208,9 +178,7 @@
                 for (int i = 0; i < downloads.size(); i++) {
                     downloads.get(i).setCheck(false);
                 }
-                selectAllIcon.setBackgroundResource(R.mipmap.select_down_no);
-                downloadAdapter.notifyDataSetChanged();
-                deleteButton.setText("删除(" + selectedPaths.size() + ")");
+                refreshSelectionState();
             }
         });
 
@@ -244,12 +212,11 @@
                                 selectedBeans.clear();
                                 selectedPaths.clear();
                                 selectedUrls.clear();
-                                deleteButton.setText("删除(" + selectedPaths.size() + ")");
                                 // DownloadActivity handles both of these events by rebuilding its
                                 // storage line.
                                 EventBus.getDefault().post(new ItemSelectEvent(2, "0"));
                                 EventBus.getDefault().post(new UpdateDownloadEvent(0));
-                                downloadAdapter.notifyDataSetChanged();
+                                refreshSelectionState();
                                 // An empty list leaves nothing to manage, so the screen closes.
                                 if (downloads.size() <= 0) {
                                     finish();
@@ -308,6 +275,47 @@
 
     }
 
+    /**
+     * Puts one download into the selection or takes it out, keeping the three lists and the
+     * bean's flag in step. Does nothing if the download is already in the wanted state.
+     */
+    private void markSelected(DownloadBean download, boolean selected) {
+        if (download.isCheck() == selected) {
+            return;
+        }
+        download.setCheck(selected);
+        if (selected) {
+            selectedPaths.add(download.getDownloadPath());
+            selectedBeans.add(download);
+            selectedUrls.add(download.getUrl());
+        } else {
+            // List.remove(Object) drops only the first equal entry from each list.
+            selectedPaths.remove(download.getDownloadPath());
+            selectedBeans.remove(download);
+            selectedUrls.remove(download.getUrl());
+        }
+    }
+
+    /**
+     * Shows the current selection on this screen and sends it to listening screens. Called after
+     * every change of the selection.
+     */
+    private void refreshSelectionState() {
+        int count = selectedPaths.size();
+        deleteButton.setText("删除(" + count + ")");
+        // The icon shows "all selected" only when every row is chosen, e.g. 3 of 3 rows. A list
+        // without rows never counts as fully selected.
+        if (count > 0 && count == downloads.size()) {
+            selectAllIcon.setBackgroundResource(R.mipmap.select_down_yes);
+        } else {
+            selectAllIcon.setBackgroundResource(R.mipmap.select_down_no);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        // Sends the current selection so DownloadActivity.delEvent can switch its button
+        // between 删除 and 取消.
+        EventBus.getDefault().post(new DeleteSelectEvent(selectedPaths));
+    }
+
     private String formatFileSize(long fileLength) {
         // Negative lengths become "0"; other values go to StorageUtils.formatSize as a double.
         if (fileLength < 0) {
